The story and powade lists can get long, and the adapter offers no way to narrow them by title. A list screen can't plug in a search box or type-to-filter because the adapter is not filterable. The story screen is keyed by a row's index in the full list, so simply showing a shorter list would open the wrong story. I want the rows narrowed by a case-insensitive match on the title. Tapping a narrowed row must still open that story in the same category. With no query, everything should behave exactly as it does now.

Today the adapter is a thin view over `list`. `getCount` returns `list.size()`, `getItem` and `getItemId` both hand back the row number, and `getView` reads the title with `list.get(position).getFort_name()`. Every tap puts that same `position` into the intent as the "position" extra, alongside the fixed `category`. So the number a row shows at and the number the story screen receives are the same thing. There is no hook for narrowing, because the class only extends `BaseAdapter` and has no filter to offer.

That coupling is the real obstacle. StoryDataActivity probably looks the story up again from the category and the index, since the field comment says only the index is passed on. Narrowing the rows therefore cannot mean handing the adapter a shorter list. Row 0 of a shorter list would send index 0 and open the first story of the full category. Each displayed row has to remember which index it stands for in the full list.

I am choosing to implement `Filterable` and keep a list of the indices that are currently shown, rather than a filtered copy of the `Fort` objects. With a list of indices, the value that goes into the intent is exactly the one the story screen expects. It needs no reverse lookup or identity search over `Fort` items, which have no comparison I can rely on. `getFilter` is the standard name a ListView or search box calls, so callers can opt in. The two existing constructions, one with "powade" and one with a passed category, compile and behave unchanged.

The unfiltered state is `shown == null`, not a prefilled list of every index. Those callers might fill or change their list after constructing the adapter and then call `notifyDataSetChanged`. A snapshot taken in the constructor would go stale and break that. With null, `getCount` keeps returning `list.size()` and a small `indexAt(row)` returns the row itself. The default path is therefore identical to today's. An empty or blank query publishes null again, which clears the filter.

To keep the click handling untouched, I rename the `getView` parameter to `row` and declare `final int position = indexAt(row)` at the top. Everything below that already uses `position`: the title lookup, the direct-open intents, and the intent inside `onAdClosed`. From then on they all mean the story's index in the full list, with no change to the three intent blocks. The ad listener captures that same final local, so a third tap on a filtered row still opens the right story after the ad closes. `getItem` and `getItemId` also return `indexAt(position)`. That way anything asking the adapter about a row gets the real story index, and the "Hands back the index" comment stays true once reworded. The file header also needs its wording adjusted, since the tapped row and the passed index can now differ.

The filter lowercases both the trimmed query and each title with the default locale and matches by `contains`. Titles in this app may well be in Marathi, where lowercasing does nothing, but substring matching still works. `String.valueOf` guards the match against a null title without changing how rows render. `performFiltering` runs on a worker thread and only reads `list`, building a fresh list of matching indices. `publishResults` runs on the main thread, swaps `shown`, and calls `notifyDataSetChanged`. The filter object is created lazily once and reused, so repeated calls to `getFilter` don't pile up instances.

Take a list whose titles are Raigad, Sinhagad and Pratapgad. Under the present lines, tapping the second row sends "position" 1 and tapping the first sends 0. Under the new lines with no query the same holds: `shown` is null, `indexAt(1)` is 1 and `getCount` is 3. With the query "SINH", the lowered query "sinh" matches only index 1. `getCount` becomes 1, row 0 shows Sinhagad, and a tap sends "position" 1 rather than 0. With the query "gad" all three match, and `shown` is [0, 1, 2], which maps straight through.

The tap counter is unaffected. It still counts taps across whatever rows are visible, and every third one still goes through the interstitial path. Text sizing from AppliedTheme is also untouched. One edge case remains. If the caller changes `list` while a filter is active, the stored indices could point past the end until the next filter pass. The callers seem to build their lists once, so I accept that rather than adding observers. Clearing or retyping the query rebuilds the indices from the current list.

A test should first pin down the unfiltered mapping: `getCount` equals the list size, and `getItem(i)` is `i`. It should then apply a query that matches a single later item and check that `getCount` is 1 and `getItem(0)` returns that item's original index. It should check case-insensitive matching, for example "RAI" against "Raigad". It should check that an empty query and a whitespace-only query both restore the full list. The most important check is that the intent started from a filtered row carries the original index as "position" and the unchanged category.

The change needs imports for `Filter`, `Filterable` and `Locale`, the `implements Filterable` clause, and the two new fields next to `category`. It also needs the mapping methods and the filter near `getCount`, plus the renamed parameter in `getView`. Nothing in how intents are built, the category extra or the ad flow needs touching.

@@ -1,6 +1,7 @@
 /*
  * Lists titles from Fort items. A tap opens StoryDataActivity with the adapter's category and the
- * tapped position. An interstitial ad is loaded in the constructor. Every third tap across all
+ * tapped story's index in the full list, even while getFilter has narrowed the rows by title.
+ * An interstitial ad is loaded in the constructor. Every third tap across all
  * rows tries to show it, and closing it opens the chosen story and reloads the ad. Row text size
  * follows the AppliedTheme preference.
  */
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
@@ -23,8 +26,9 @@
 import com.solvavel.forts_of_maharashtra.StoryDataActivity;
 
 import java.util.ArrayList;
-
-public class ShivajiStoriesListAdapter extends BaseAdapter
+import java.util.Locale;
+
+public class ShivajiStoriesListAdapter extends BaseAdapter implements Filterable
 {
 	/**
 	 * The rows' titles come from getFort_name. Only the index, not the item, is passed on.
@@ -41,6 +45,12 @@
 	 * same category.
 	 */
 	String category;
+	/**
+	 * Indices into list of the rows currently shown, in list order. Null means no filter is
+	 * applied and every item of list is shown.
+	 */
+	ArrayList<Integer> shown;
+	private Filter titleFilter;
 
 	public ShivajiStoriesListAdapter(Context con, ArrayList<Fort> list, String cat)
 	{
@@ -58,23 +68,77 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown == null ? list.size() : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Hands back the index, not the Fort.
-		return position;
+		// Hands back the shown row's index in list, not the Fort.
+		return indexAt(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
-	}
-
-	@Override
-	public View getView(final int position, View convertview, ViewGroup parent)
-	{
+		return indexAt(position);
+	}
+
+	private int indexAt(int row)
+	{
+		return shown == null ? row : shown.get(row);
+	}
+
+	@Override
+	public Filter getFilter()
+	{
+		if (titleFilter == null)
+		{
+			titleFilter = new Filter()
+			{
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint)
+				{
+					FilterResults results = new FilterResults();
+					String query = constraint == null ? ""
+							: constraint.toString().trim().toLowerCase(Locale.getDefault());
+					if (query.length() == 0)
+					{
+						// An empty query clears the filter and shows the whole list again.
+						results.values = null;
+						results.count = list.size();
+						return results;
+					}
+
+					ArrayList<Integer> matches = new ArrayList<Integer>();
+					for (int i = 0; i < list.size(); i++)
+					{
+						String name = String.valueOf(list.get(i).getFort_name())
+								.toLowerCase(Locale.getDefault());
+						if (name.contains(query))
+							matches.add(i);
+					}
+					results.values = matches;
+					results.count = matches.size();
+					return results;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results)
+				{
+					shown = (ArrayList<Integer>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return titleFilter;
+	}
+
+	@Override
+	public View getView(final int row, View convertview, ViewGroup parent)
+	{
+		// The story's index in list for this row. It differs from row while a filter is applied,
+		// and it is what the title lookup and every tap below use.
+		final int position = indexAt(row);
 		Holder holder;
 		// Only a missing recycled view causes inflation. Otherwise the holder in the tag is
 		// reused.
